Order tests can only run a waybill's voyage all the way through. The helper that plays the ship owner's voyage log always sends every state up to 卸货完成, so no test can look at an order or its tracking while the ship is still under way, then carry the voyage on and look again. The helpers should let a test stop a sent ship at any chosen voyage state, later continue from there to a later state or to the end, and read the waybill back from the server's store. A step that is not a voyage state, or one that does not move the voyage forward, should fail loudly.

Today `unload` loops over a literal array of the five waybill states "110", "120", "130", "140" and "150" and posts each one to the `voyage_log` endpoint for the waybill, as the ship owner's app would. Its comment says this moves the waybill through its steps to 卸货完成 and ends the transport. That is the only way the base class drives a voyage, so every test that sends a ship either leaves the waybill with no voyage steps at all or pushes it straight through to the end.

That leaves a real gap for the order tests. The detail screen's tracking button (`orderOver`, which a test waits to read 航运跟踪) and the ship dynamics list are about a transport in progress, yet no helper can stop a waybill halfway. A test that wants to check an order after, say, state "120" would have to copy the `api("voyage_log", ...)` call with its argument names into the test, and every such copy hard-codes the state strings again. The cause is simply that the list of states lives inside `unload` as a local array.

So the first thing is to lift the states into a shared constant, `VOYAGE_STEPS`, in the order the app sends them. `unload` and any new helper then walk the same array, and a test can name a state either as a literal or by indexing the constant. The comment on it says the last one, 150, is 卸货完成, which follows from `unload` ending on it.

The new helper, `voyage`, comes in two forms. The three-argument one takes a waybill that has no steps yet and sends states from the first up to and including `lastStep`. The four-argument one takes `doneStep`, the last state already logged, and sends each state after it up to and including `lastStep`; a null `doneStep` means "start from the first". The three-argument form and `unload` are both thin calls into the four-argument one, so there is one loop that posts states.

I considered having the helper work out where the voyage stands by reading the waybill from the store and continuing from its current state. That would save the test from passing `doneStep`, but I would be guessing at which field of the stored waybill holds the state and how the server fills it in, and the helper would then depend on the server's bookkeeping that tests are meant to check. Passing the already-logged step keeps the helper a plain script of what the app sends, which is what the rest of these static methods are.

Another option the code suggests is a single "send this one state" helper. That would let a test skip states or send them out of order, which the real app does not do; a voyage that jumps from nothing to "140" is not something the screens under test ever see. Sending the run of states in between keeps every waybill the tests build shaped like a real one.

For the bounds, a private `stepIndex` looks a state up in `VOYAGE_STEPS` and throws `IllegalArgumentException` naming it if it is not there, so a typo such as "115" fails at once instead of quietly posting nothing. The four-argument `voyage` computes `from` as 0 for a null `doneStep` or the index after it, and `to` as the index of `lastStep`, and throws if `to < from`. That catches `doneStep` equal to `lastStep`, a `lastStep` before `doneStep`, and `doneStep` of "150", where `from` is 5 and no index can reach it.

Worked through with values: `voyage(w, owner, "120")` gives `from` 0 and `to` 1, so it posts "110" and "120" and stops, leaving the transport under way. A later `voyage(w, owner, "120", "140")` gives `from` 2 and `to` 3 and posts "130" and "140". Then `unload(w, owner, "140")` gives `from` 4 and `to` 4 and posts just "150". Under the present code only the last outcome is reachable, and only in one go.

`unload(waybillId, shipOwnerId)` keeps its signature and its effect: through the new overload it calls the four-argument `voyage` with null and the last state, so `from` is 0, `to` is 4, and it posts the same five states in the same order as the literal loop does now. Callers that chain `sendShip` into `unload` get exactly what they get today. The new `unload` overload with `doneStep` finishes a voyage that an earlier `voyage` call stopped, so a test does not have to spell out "150" to end the transport.

To check what the steps left behind, the file already reads orders back with `order(String id)`, which returns `server().store.get("order", id)`. A matching `waybill(String id)` returns `server().store.get("waybill", id)`. The store is probably keyed by table name in both cases, since `sendShip` already finds waybills under "waybill"; the id it returns is the one this reader takes.

The header comment describes the chain from `order` or `carrierOrder` to `sendShip` to `unload`. With `voyage` also taking the waybill id, that sentence has to name both, and it should say that a voyage can stop short of 卸货完成 and be carried on later; otherwise the overview would tell a reader that `unload` is the only consumer of the waybill id.

Nothing else in the base class needs to move. `sendShip` still returns the first waybill for the ship, and its note that each test sends its own ship still holds, since stopping a voyage partway does not create a second waybill. The screen helpers (`openFirstOrder`, `waitForText`, `resume`, `tap`) are independent of how far the voyage went; a test that stops a voyage and then calls `resume` on the detail screen gets the reload it already gets.

A test using this should pin down that a waybill stopped at an intermediate state leaves the order's detail in its in-transport form, that continuing with the matching `doneStep` reaches 卸货完成 just as `unload` does today, and that passing a state that is not one of the five, or one that does not come after `doneStep`, throws rather than posting anything.

@@ -3,8 +3,9 @@
  * and finish waybills through api as the other side's app would, and read the server's store.
  * Others drive the screens under Robolectric's paused main looper. Every tap ends by idling that
  * looper, so work the tap posted runs before the test reads the screen. The order methods chain:
- * order or carrierOrder gives the id sendShip takes, and sendShip gives the waybill id unload
- * takes.
+ * order or carrierOrder gives the id sendShip takes, and sendShip gives the waybill id that unload
+ * and voyage take. voyage stops a waybill at any step short of 卸货完成, and a later voyage or
+ * unload carries it on from the step it reached.
  */
 package com.lanvenix.org.jht_app_android.order;
 
@@ -37,6 +38,12 @@
 	static final String PWD = "secret9";
 
 	/**
+	 * The waybill states a voyage log reports, in the order the ship owner's app sends them; the
+	 * last, 150, is 卸货完成, which ends the transport.
+	 */
+	static final String[] VOYAGE_STEPS = {"110", "120", "130", "140", "150"};
+
+	/**
 	 * An order of 500 t 钢铁 from 南京 to 武汉, loaded 2026-01-01, at 100 元/t (total 50000 元, each
 	 * deposit 5000 元) that the goods owner made for the ship owner outside bidding (托运); the
 	 * order's id. The goods owner's contact is 货主甲.
@@ -67,6 +74,19 @@
 				"bidder_mobile", "13700000001", "bidder_tel", "025-1234567").getString("order_id");
 	}
 
+	/**
+	 * The position of the step in VOYAGE_STEPS. A state that is not one of them fails at once
+	 * rather than being skipped.
+	 */
+	private static int stepIndex(String step) {
+		for (int i = 0; i < VOYAGE_STEPS.length; i++) {
+			if (VOYAGE_STEPS[i].equals(step)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a voyage step: " + step);
+	}
+
 	/** The ship owner sends the ship for the order; the waybill's id. */
 	static String sendShip(String orderId, String shipOwnerId, String shipId) throws Exception {
 		api("my_send_ship", shipOwnerId, "order_id", orderId, "ship_id", shipId, "goods_name", "钢卷", "goods_weight", "500");
@@ -77,13 +97,48 @@
 
 	/** The ship owner moves the waybill through its steps to 卸货完成, which ends the transport. */
 	static void unload(String waybillId, String shipOwnerId) throws Exception {
-		for (String step : new String[] {"110", "120", "130", "140", "150"}) {
-			api("voyage_log", shipOwnerId, "waybill_id", waybillId, "waybill_state", step);
+		unload(waybillId, shipOwnerId, null);
+	}
+
+	/**
+	 * The ship owner carries on a voyage that has reached doneStep through the remaining steps to
+	 * 卸货完成. With doneStep null it starts from the first step, as unload without it does.
+	 */
+	static void unload(String waybillId, String shipOwnerId, String doneStep) throws Exception {
+		voyage(waybillId, shipOwnerId, doneStep, VOYAGE_STEPS[VOYAGE_STEPS.length - 1]);
+	}
+
+	/**
+	 * The ship owner moves a waybill that has no steps yet through them up to and including
+	 * lastStep and stops there, so the transport is still under way unless lastStep is the last.
+	 */
+	static void voyage(String waybillId, String shipOwnerId, String lastStep) throws Exception {
+		voyage(waybillId, shipOwnerId, null, lastStep);
+	}
+
+	/**
+	 * The ship owner carries on a voyage that has reached doneStep, sending each step after it up
+	 * to and including lastStep, in order as his app would. With doneStep null it starts from the
+	 * first step. lastStep must come after doneStep, so every call moves the voyage forward.
+	 */
+	static void voyage(String waybillId, String shipOwnerId, String doneStep, String lastStep) throws Exception {
+		int from = doneStep == null ? 0 : stepIndex(doneStep) + 1;
+		int to = stepIndex(lastStep);
+		if (to < from) {
+			throw new IllegalArgumentException("voyage step " + lastStep + " does not come after " + doneStep);
+		}
+		for (int i = from; i <= to; i++) {
+			api("voyage_log", shipOwnerId, "waybill_id", waybillId, "waybill_state", VOYAGE_STEPS[i]);
 		}
 	}
 
 	static JSONObject order(String id) {
 		return server().store.get("order", id);
+	}
+
+	/** The waybill as the server stores it, to check what the voyage steps left on it. */
+	static JSONObject waybill(String id) {
+		return server().store.get("waybill", id);
 	}
 
 	/**
